On a paid CJ order the row shows an evaluate button, but tapping it does nothing and the host screen has no way to find out about it. The host should be able to receive that tap together with the order, as it already does for pay. Hosts that do not ask for it must keep compiling and working as they do today. Binding a row should also only decide which type- and status-dependent buttons are visible, instead of rebuilding their click handling, and a health-code presenter for every paid order, each time a row scrolls in.

The gap is plain in the branch for paid CJ orders. Binding makes both healthCode and evaluate visible, gives healthCode a handler that calls the presenter, and gives evaluate a handler whose onClick body is empty. The user sees a button that looks as usable as its neighbour and gets no response from it. The empty handler also makes the button consume the tap, so it does not even count as a tap on the row.

The cause is that the adapter has nowhere to send the event. For pay, the handler checks mOnItemClickListener and forwards the bean to onPay. Evaluate has no counterpart, so whoever wires it has nothing to call. Rating an order needs a screen or dialog that the adapter knows nothing about, so the sensible job here is to report the tap with its order and let the host decide what happens.

The first choice is how the host receives it. Another method on OnItemClickListener looks natural, but every class that implements that interface would stop compiling until it supplied a body. A default method would avoid that, yet it relies on a language level and build setup I would have to confirm, and nothing in these regions uses one. A small separate listener with its own setter avoids both problems, at the cost of one more type for the host to know.

The second choice is what to do when nobody has registered for evaluate. I considered hiding the button in that case, since a dead button is poor interface. That would change what existing screens display without their asking, and it would tie visibility to the order in which the host calls its setters. Keeping the button visible and ignoring the tap matches how pay behaves without a listener, and leaves such hosts exactly where they are.

While I am in these branches, the wiring itself deserves a rewrite. Each branch mixes two concerns: which buttons this order deserves, and what those buttons do. Only the first depends on the order type and status. The second is the same for every row and varies only in which bean it acts on. Filling in the evaluate handler where it stands would keep one more anonymous class in a method already dominated by them.

So I want the four optional buttons, orderDetail, pay, healthCode and evaluate, wired once when the row is created. One listener serves all of them and hands the clicked view to a private method that picks the action. Binding then records the current bean on the holder and sets visibility. The branch conditions stay as they are, as does the text telling the user to pay before the auto-cancel time.

Storing the bean on the holder is a deliberate alternative to asking for the adapter position at click time. A position can be unavailable while a list update is pending, and after the list changes it can refer to a different entry than the one the user is looking at. The present handlers capture the bean that was bound, so a tap always concerns the order on display. A field assigned at each bind keeps precisely that meaning.

Take a paid CJ order whose getBizNum returns "B7". Today a bind creates one OrderPresenterNew and two listeners for the optional buttons. Tapping healthCode passes "B7" to goToUploadHealthCode, and tapping evaluate runs an empty method. Afterwards the bind creates none of those objects. Tapping healthCode still passes "B7", through a presenter made at that moment, and tapping evaluate calls onEvaluate with that very bean if the host has registered.

Now take one holder that first shows an unpaid CJ order and is then reused for that paid one. At present the old pay listener stays attached with the unpaid bean captured, harmless only because pay is hidden. With the shared listener, the holder's bean is replaced at the second bind, so nothing attached to these four buttons refers to the earlier order any more. An evaluate tap reports the paid order, and pay cannot be tapped because it is not shown.

The presenter's timing is the one shift under the surface. It is currently constructed on every bind of a paid CJ order, whether or not anybody touches healthCode: ten such binds mean ten presenters. Building it on tap means none until one is needed. Two taps in the same binding now use two presenters where they shared one before. I expect the constructor only keeps the context, and that the presenter stays reachable for as long as its upload work runs, but both still have to be checked in that class.

I leave the row tap alone. Its handler is set again on each bind and captures the bean, and it applies to every order whatever its type or status, so it is not part of the branching I am untangling. Moving it too would widen the rewrite without helping the evaluate tap. If someone later wants it wired at creation as well, the bean on the holder already gives it what it needs.

A few comments have to follow. The opening description says what the host registers for, so it should mention evaluate. The note on ViewHolder speaks of all its fields as assigned by the binding class and non-null between bind and unbind, which would be wrong for a field holding the order; it should speak of the view fields, and the bean needs its own line saying it is null until the first bind. The remarks about where the pay listener is set and how long a presenter is held go away with the code they describe.

Edge cases are mostly about when things are read. The evaluate listener is looked up at click time, so a host may register after rows are already on screen and needs no refresh, and passing null switches the callback off again. The bean is null only before a holder's first bind, when no row is on screen to be tapped. The new method compares view references rather than ids, so it depends on nothing beyond the fields the holder already has.

A test should bind a paid CJ order, click evaluate and check that the registered listener receives that same bean exactly once, while the ordinary item listener hears nothing. It should repeat the click with no evaluate listener and expect no exception. The most valuable case reuses a holder: bind one order, then a second, and check that evaluate and pay each report the second when visible. One more should confirm that a CJBD row still opens OrderDetailNewActivity with the union order number under "orderNum".

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView, one row per OrderBean, and fills each row from the first entry
  * of that bean's order list items. The host registers an OnItemClickListener to receive row taps
- * and clicks on pay, more and kefu. The adapter itself starts OrderDetailNewActivity for CJBD
- * orders and passes health-code uploads to an OrderPresenterNew. onBindViewHolder first hides
+ * and clicks on pay, more and kefu, and an OnEvaluateClickListener to receive clicks on evaluate.
+ * The adapter itself starts OrderDetailNewActivity for CJBD orders and passes health-code uploads
+ * to an OrderPresenterNew. onBindViewHolder first hides
  * every optional button and then shows some again according to order type and status, so a
  * recycled row never keeps the buttons of the order it showed before.
  */
@@ -71,6 +72,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on evaluate. It is separate from OnItemClickListener so that hosts which do
+     * not offer evaluation need not implement it.
+     */
+    public interface OnEvaluateClickListener {
+        public void onEvaluate(OrderBean bean);
+    }
+
+    /**
+     * Null until setOnEvaluateClickListener is called. Clicks on evaluate before that do nothing.
+     */
+    private OnEvaluateClickListener mOnEvaluateClickListener;
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        mOnEvaluateClickListener = onEvaluateClickListener;
+    }
+
     public OrderAdapter(Context context, List<OrderBean> list) {
         mContext = context;
         // A null list is replaced by an empty ArrayList, so getItemCount returns 0 instead of
@@ -84,7 +102,46 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // gives the row the right layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_new, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The buttons that depend on order type and status are wired once here, so
+        // onBindViewHolder only has to decide which of them to show.
+        View.OnClickListener orderActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOrderAction(holder, view);
+            }
+        };
+        holder.orderDetail.setOnClickListener(orderActionListener);
+        holder.pay.setOnClickListener(orderActionListener);
+        holder.healthCode.setOnClickListener(orderActionListener);
+        holder.evaluate.setOnClickListener(orderActionListener);
+        return holder;
+    }
+
+    /**
+     * Runs the action of the clicked optional button for the order bound to the holder. Buttons
+     * that do not suit the order are GONE and so never get here.
+     */
+    private void onOrderAction(ViewHolder holder, View view) {
+        OrderBean bean = holder.bean;
+        if (view == holder.orderDetail) {
+            // Opens the detail screen and passes the bean's union order number under the extra
+            // key "orderNum".
+            Intent intent = new Intent(mContext, OrderDetailNewActivity.class);
+            intent.putExtra("orderNum", bean.getUnionOrderNum());
+            mContext.startActivity(intent);
+        } else if (view == holder.pay) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onPay(bean);
+            }
+        } else if (view == holder.healthCode) {
+            // Passes the bean's biz number, not its order number.
+            new OrderPresenterNew(mContext).goToUploadHealthCode(bean.getBizNum());
+        } else if (view == holder.evaluate) {
+            if (mOnEvaluateClickListener != null) {
+                mOnEvaluateClickListener.onEvaluate(bean);
+            }
+        }
     }
 
     @Override
@@ -92,6 +149,8 @@
         // Precondition: every bean's order list items must hold at least one entry, because only
         // entry 0 is read here and below.
         final OrderBean bean = mList.get(position);
+        // The optional buttons wired in onCreateViewHolder act on this bean.
+        holder.bean = bean;
         OrderBean.OrderListItemsBean orderListItemsBean = bean.getOrderListItems().get(0);
         // A new listener is set on each bind and captures this bean, replacing the one left from
         // the row's earlier use.
@@ -145,16 +204,6 @@
         // other type keeps all five optional views hidden.
         if (OrderTypeNew.getOrderType(bean.getOrderType()) == OrderTypeNew.CJBD){
             holder.orderDetail.setVisibility(View.VISIBLE);
-            holder.orderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen and passes the bean's union order number under the
-                    // extra key "orderNum".
-                    Intent intent = new Intent(mContext, OrderDetailNewActivity.class);
-                    intent.putExtra("orderNum", bean.getUnionOrderNum());
-                    mContext.startActivity(intent);
-                }
-            });
         }else if (OrderTypeNew.getOrderType(bean.getOrderType()) == OrderTypeNew.CJ){
 
             // Within CJ, NO_PAY shows pay and the cancel deadline, and PAY shows healthCode and
@@ -165,37 +214,9 @@
                 // Wraps the first item's auto-cancel time in the fixed prompt. For example, a
                 // value T produces the text "请在T前完成支付".
                 holder.autoCancelTime.setText("请在" + bean.getOrderListItems().get(0).getAutoCancelTime() + "前完成支付");
-
-                // The pay listener is set only in this branch. In every other case pay stays GONE,
-                // so a listener left from an earlier bind cannot be clicked.
-                holder.pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null){
-                            mOnItemClickListener.onPay(bean);
-                        }
-                    }
-                });
             }else if (OrderListStatus.getChangeOrderStatus(bean.getOrderStatus()) == OrderListStatus.PAY){
-                // A new presenter is built on each bind of a PAY order and held only by the
-                // health-code click listener below.
-                final OrderPresenterNew presenter = new OrderPresenterNew(mContext);
                 holder.healthCode.setVisibility(View.VISIBLE);
                 holder.evaluate.setVisibility(View.VISIBLE);
-
-                holder.healthCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the bean's biz number, not its order number.
-                        presenter.goToUploadHealthCode(bean.getBizNum());
-                    }
-                });
-
-                holder.evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             }
 
         }
@@ -209,10 +230,15 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign them. They
+     * The view fields are package-private so the binding class in this package can assign them. They
      * are non-null only between ButterKnife.bind and unbind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this row shows. Null until the first onBindViewHolder, replaced on each bind.
+         */
+        OrderBean bean;
+
         @BindView(R.id.typeCodeName)
         TextView typeCodeName;
         @BindView(R.id.showStatusName)
